A search for the position can go on forever. If no provider is enabled, the location permission is missing, or no fix ever arrives, the caller hears nothing and cannot tell "still searching" from "never going to happen", so a screen waiting for the position has no moment to offer manual input. Callers should be able to give a time limit when they start locating. If no fix has come by then, the search ends and they are told once, on the main thread, unless the activity is already closing. Callers who give no limit must see no difference.

The class has one way to report, the result method of its listener, and that only happens after a fix. In start the loop runs over the enabled providers, so with none enabled the body never executes and the method returns quietly. A SecurityException is swallowed with the remark that there is nothing to report. The third case is a provider that is enabled but never delivers, for instance deep inside a building, where the registration simply stays. All three look the same from outside: silence.

That silence has two costs. The caller cannot move on, because it never learns that waiting is pointless, and in the third case the registrations stay active with zero minimum time and distance until someone calls unbindService. Both known callers, MainActivity and AddressSelectionActivity, create the object and then call start again, so a solution also has to cope with a search being restarted right after it began.

I considered reporting the missing permission or the empty provider list immediately. The constructor itself calls start, so an immediate callback would reach the caller before its own field holds the new object, which is a nasty trap. It would also leave the third case, the slow or absent fix, unsolved. A time limit covers all three causes with one outcome, and the caller does not need to know which of them applied.

Adding a second method to OnListener is the other obvious route, but both activities implement that interface and would stop compiling. I prefer a separate small interface, OnTimeoutListener, passed to a second constructor together with the limit in milliseconds. The existing two-argument constructor hands over zero and no timeout listener. Zero or less means no limit, so for existing callers no timer is ever posted.

The timer belongs on the main looper, because that is where location callbacks already arrive: requestLocationUpdates is given Looper.getMainLooper(). Expiry and fix are then handled one after the other on the same thread, and the first one to run can settle the matter. It has to be posted after the try block and not inside it, since a SecurityException would otherwise skip it and the missing permission would remain silent, which is one of the cases I want to cover.

Cancelling fits best in stop, because start, unbindService and onLocationChanged all go through it. A restart therefore drops the old timer before posting a fresh one, so the constructor followed by an explicit start leaves a single timer, counted from the second call. unbindService leaves no timer behind, so a caller that has deliberately stopped is not told about a timeout afterwards. The first fix also removes the timer, which means the limit covers the wait for a fix and not the address lookup that follows it.

There is one gap between fix and expiry. Depending on the platform version, a location can probably already be queued on the main looper when removeUpdates is called, and still be delivered afterwards. Without a guard the caller could hear that the time is up and then receive a position anyway. A flag, mTimedOut, is set on expiry and checked at the top of onLocationChanged, so such a late fix is dropped. start clears it before registering, so a new search accepts fixes again. The flag is volatile because start might be called from another thread.

Take a limit of 15000 with no enabled provider. With the present code there is no limit to give: the loop has nothing to iterate over, start returns, and neither result nor anything else is ever called. With the new constructor the loop is just as empty, but the timer is posted, and after about 15 seconds the search is closed and onTimeout is called once. Without the permission the sequence is the same, except that it passes through the catch block first.

Now take the same 15000 with a fix arriving after 4000 milliseconds. onLocationChanged sees mTimedOut as false, calls stop, and that removes the pending timer along with the registrations, so onTimeout never fires, even if the geocoder then takes longer than the remaining 11 seconds. With the two-argument constructor the limit is 0, the condition for posting the timer is false, and the fix takes the same path as it does today.

On expiry I check isFinishing before calling back, because a closing screen has no use for the news. The search is stopped either way. A null timeout listener is accepted, since a caller may only want the search to end in order to save power. The callback may call start again to retry: the flag is already set and the old registrations are gone by then, so the restart clears the flag and begins with a full limit.

Two limits of the approach are worth knowing. Handler delays do not advance while the device is in deep sleep, so the wait can last longer in real time; for a screen the user is looking at, that is fine. And a restart from a background thread at the very instant of expiry could still collide with the expiring timer. I accept that, because full locking would be out of proportion for a case the callers probably never produce. The remarks that say a request stays registered until unbindService, and that there is nothing to report without the permission, need to mention the limit too.

Tests should pin down the timer with a controllable main looper: no provider and a limit gives exactly one onTimeout and no result; a fix before the limit gives no onTimeout; unbindService before the limit gives silence; two calls of start give one notification, counted from the later call; a fix pushed into onLocationChanged after expiry is ignored, while one after a renewed start is accepted. One more case should use the two-argument constructor, advance the clock far ahead, and check that the registrations are still in place.

@@ -3,7 +3,7 @@
  * onLocationChanged unregisters it from all of them. A background thread then builds the
  * LocationInfoBean through toBean. Because this object is its own listener, one removeUpdates call
  * clears every provider's registration. A request that never gets a fix stays registered until
- * unbindService is called.
+ * unbindService is called or, if the caller set a time limit, until that limit runs out.
  */
 package com.symetor.fintech.commons.map.baidu;
 
@@ -23,7 +23,8 @@
 /**
  * Locating on Android's LocationManager: the first fix of any enabled provider is turned into an
  * address by the Geocoder (off the main thread) and handed to the listener on the main thread.
- * Without the location permission or any fix, the listener is not called.
+ * Without the location permission or any fix, the listener is not called; a caller that has to
+ * know about that sets a time limit and is told when it runs out.
  */
 public class PositioningUtils implements LocationListener {
 
@@ -31,16 +32,48 @@
         void result(LocationInfoBean location);
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread when the time limit ran out without a fix. The search has ended
+         * by then; start may be called to try again.
+         */
+        void onTimeout();
+    }
+
     private final Activity mActivity;
     private final OnListener mListener;
     private final LocationManager mManager;
+    private final long mTimeoutMillis;
+    private final OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    // True from the moment the limit runs out until the next start.
+    private volatile boolean mTimedOut;
 
     /**
-     * Starts locating at once.
+     * Starts locating at once, without a time limit.
      */
     public PositioningUtils(Activity activity, OnListener listener) {
+        this(activity, listener, 0, null);
+    }
+
+    /**
+     * Starts locating at once and gives up when no fix arrives in time.
+     *
+     * @param timeoutMillis   longest wait for a fix, counted from each start; 0 or less means no
+     *                        limit. Looking up the address afterwards does not count.
+     * @param timeoutListener told when the limit runs out; null if the search only has to end
+     */
+    public PositioningUtils(Activity activity, OnListener listener, long timeoutMillis, OnTimeoutListener timeoutListener) {
         mActivity = activity;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = timeoutListener;
         mManager = (LocationManager) activity.getApplicationContext().getSystemService(Activity.LOCATION_SERVICE);
         start();
     }
@@ -49,6 +82,7 @@
         // Clears earlier registrations first, so calling start again restarts the search instead
         // of adding to old requests.
         stop();
+        mTimedOut = false;
         try {
             // Only enabled providers are returned; when none is enabled nothing is requested and
             // the listener is never called.
@@ -58,7 +92,12 @@
                 mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            // No location permission: nothing to report.
+            // No location permission: nothing to report, except by the time limit below.
+        }
+        // Also runs when nothing could be requested, so that every search without a fix ends in
+        // the same way.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
         }
     }
 
@@ -70,12 +109,28 @@
     }
 
     private void stop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mManager.removeUpdates(this);
+    }
+
+    /**
+     * Ends the search because the time limit ran out. Runs on the main thread.
+     */
+    private void giveUp() {
+        mTimedOut = true;
+        stop();
+        if (mTimeoutListener != null && !mActivity.isFinishing()) {
+            mTimeoutListener.onTimeout();
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Unregistering before anything else makes the first fix end the search.
+        // A fix that was already queued when the limit ran out must not follow the timeout.
+        if (mTimedOut) {
+            return;
+        }
+        // Unregistering before the address lookup makes the first fix end the search and its limit.
         stop();
         // Geocoder.getFromLocation blocks on I/O, so it runs on a new thread instead of the main
         // thread that delivered this callback.
